The later-start tests for the splash leave gaps. The ad test ignores whether the countdown ever ticks, accepts a tap that opens any page, and always ends with skip, so an ad that should simply run out into login goes unchecked. Nothing verifies that someone who has agreed and granted the permission is spared the hint and the permission dialog next time, or that refusing the hint or reading an agreement does not count as moving on. Please cover these cases and tighten the existing ones, keeping every current check, so that a stuck or nagging splash is caught.

The weakest spot in the ad test is the wait for the countdown. The test asserts that the text begins at "3", then calls Screens.waitFor with a condition that the text equals "2", and throws the result away. The comment above says that the wait shows it ticking down, but nothing enforces that. The same helper is wrapped in assertTrue where the cached gui_ad is awaited, so its result clearly means something.

Take a splash whose timer never fires. The text stays at "3", the wait gives up and returns false, and the present test carries on to tap the ad and press skip, both of which can still work. The test passes with a dead countdown. With the wait inside assertTrue, the same false stops the test there, with a message about the countdown. When the text does reach "2", the wait returns true and nothing changes.

The tap on the ad has a similar hole. The ad's clickEventData is the page the backend made for the word welcome, yet the test only checks that the Intent names WebViewActivity. A splash that opened the web view on some other address would satisfy it. The agreement links test already reads the address from the "bundle" extra under "url", and the same read works here, compared with ad.clickEventData. I infer that the ad puts its address in the same place and unaltered, because it is the same web view; that still has to be confirmed against the splash itself.

Then there is the way the ad test ends. It taps, then skips, so login always follows from a button. The zero play time test covers the case where there is no countdown at all. Between the two lies the most ordinary case: a user who does nothing while the ad runs out. I want a test of its own for that, with a play time of 2, which checks that the text starts at "2", that the splash is not yet finishing, and that it finishes and starts login without any click.

For that test I wait on isFinishing and not on the countdown text. I don't know whether the text shows a zero or disappears at the end, and it doesn't matter to the user. What matters is that the splash leaves and login comes up. The new install test already treats finishing as the sign that the splash is done, so this follows the same idea. A play time of 2 keeps the wait short, since Screens.waitFor has some time limit that I should stay well inside.

The next gap concerns what a later start must not do. Agreeing stores gui_hint as false, and that is asserted, but the stored value is only half of it: the splash also has to read it. Right now a second start that showed the hint again would go unnoticed until some later check happened to trip. I want every later start to assert that the hint is absent, and one separate case, with no ad of its own, to assert that the permission dialog is absent too and that login still follows.

The permission half needs care about timing. The permission dialog appears only after the main looper has settled, which is why the existing helper settles before looking it up. A check for absence made too early would pass for the wrong reason, so the new case calls Screens.settle before asserting that no PermissionDialog is there. The hint, by contrast, is found straight after the start on a first run, so checking for its absence at the same moment is a fair counterpart.

The refusal test is sound but thin. It checks that the splash finishes and that gui_hint still reads true, and it looks up the hint without asserting that it was found. I want the lookup to fail with a readable message, and I want a check that refusing opens nothing. Screens.nextStarted yields null when nothing was started, as the comment in the zero play time test implies, so an assertNull states it directly. After the denied permission, login is asserted today; I also want the splash to finish, as it does after a grant.

The agreement links deserve one more thought. A link opens a web page over the hint, and that must not count as consent. After the first link I can check that the dialog is still showing, that the splash is not finishing and that gui_hint reads true. I considered a separate test for this, but the links share a debounce of one second on the wall clock. If that timestamp lives in static state, two link tests running back to back could swallow each other's clicks. Putting the checks inside the existing test, before its sleep, avoids the question.

All of this touches setup that is already repeated. The two ad tests both grant the permission, agree on a first run, wait for the ad in gui_ad, take the first run's Intent off the queue and start again in a fresh process. A third copy for the run-out case would be poor. I would gather the first run into one helper that takes the text to wait for in gui_ad, so the ad test still waits for "welcome" and the others for "splash.png". The fresh start goes into another, which also carries the check that the hint stays away.

Sharing the first run lets me sharpen one more point. Both tests currently call Screens.nextStarted only to discard the Intent. With the permission granted up front, that Intent should be login, so the helper can assert as much. If the first run had not started anything, a late login Intent could be mistaken for the result of the second start, and the test would pass on the wrong evidence. Asserting it closes that door.

The login check itself appears in two forms: one chains straight through Screens.nextStarted and would die with a NullPointerException if nothing started, the other asserts non-null with the message that the splash never moves on. I prefer the second everywhere, so one helper holds it. The zero play time test keeps exactly that message and adds no extra wait, because a longer wait there would soften what it demands today.

I leave the removal of ads in finally blocks as it is. Moving it to tearDown would be tidy, but the header comment describes the finally convention and the new case can follow it. The header does need a small correction, though: it says a later start comes with the ad cached, which won't hold for the case without one, so it should say that the ad is cached only when a test wants it.

What remains to verify are the assumptions about the splash: that it finishes when the countdown ends, after skip and after a denied permission, and that it reaches login without an ad supplied by the test. All of these probably hold, given how the new install case behaves. If one of them fails, I would look at the splash first and not relax the check, since each describes what a user should see.

@@ -1,8 +1,9 @@
 /*
  * Drives GuiActivity through Screens helpers against the local backend. The tests cover the
  * first-run privacy hint, the permission dialog that hands off to PermissionsActivity, the splash
- * ad on a later start, and the links inside the hint text. A later start is a Screens.freshProcess
- * after a first run, with the ad cached in shared preferences under gui_ad. Ads added to
+ * ad on a later start, a later start that asks nothing again, and the links inside the hint text.
+ * A later start is a Screens.freshProcess after a first run. Where a test wants the splash ad, the
+ * first run has cached it in shared preferences under gui_ad. Ads added to
  * CommonApi.ads are removed in finally, and tearDown closes every screen.
  */
 package com.lormerex.ruanruan.ui.gui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,16 +67,49 @@
         Screens.closeAll();
     }
 
-    /**
-     * On a first run, the splash shows the hint dialog under its class name as tag, and its
-     * confirm button is clicked here.
-     */
+    /** The hint dialog, found under its class name as tag, or null when the splash does not ask. */
+    private static DialogFragment hintOf(GuiActivity gui) {
+        return (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
+    }
+
+    /** The hint dialog of a splash that has to ask. */
+    private static DialogFragment shownHint(GuiActivity gui) {
+        DialogFragment hint = hintOf(gui);
+        assertNotNull("hint dialog", hint);
+        return hint;
+    }
+
+    /** On a first run, the splash shows the hint, and its confirm button is clicked here. */
     private GuiActivity firstRunAgree() {
         GuiActivity gui = Screens.start(Robolectric.buildActivity(GuiActivity.class));
-        DialogFragment hint = (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
-        assertNotNull(hint);
-        hint.getDialog().findViewById(R.id.btn_confirm).performClick();
+        shownHint(gui).getDialog().findViewById(R.id.btn_confirm).performClick();
         return gui;
+    }
+
+    /** A whole first run up to login, which leaves an ad containing the given text in gui_ad. */
+    private void cacheAdOnFirstRun(String mark) {
+        // The permission is granted up front, so no permission dialog has to be answered.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        firstRunAgree();
+        assertTrue(Screens.waitFor(() -> SharedPreUtil.getString(app, "gui_ad").contains(mark)));
+        // Takes the first run's login off the queue, so later checks see only Intents from the
+        // second start.
+        assertLoginNext();
+    }
+
+    /** A start in a fresh process after a first run, which must not show the hint again. */
+    private static GuiActivity laterStart() {
+        Screens.freshProcess();
+        GuiActivity gui = Screens.start(Robolectric.buildActivity(GuiActivity.class));
+        assertNull("the hint is shown again", hintOf(gui));
+        return gui;
+    }
+
+    /** The next started screen is login. A null Intent means the splash stayed where it was. */
+    private static void assertLoginNext() {
+        Intent next = Screens.nextStarted();
+        assertNotNull("the splash never moves on", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The permission dialog's confirm leads to the system request, answered here with the given result. */
@@ -105,8 +140,7 @@
         // fails the check.
         assertFalse(SharedPreUtil.getBoolean(app, "gui_hint", true));
         answerPermission(gui, PackageManager.PERMISSION_GRANTED);
-        Intent next = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginNext();
         // After the permission step, the splash starts login and finishes itself.
         assertTrue(gui.isFinishing());
     }
@@ -114,17 +148,19 @@
     @Test
     public void refusingTheHintClosesAndDenyingThePermissionStillGoesOn() {
         GuiActivity gui = Screens.start(Robolectric.buildActivity(GuiActivity.class));
-        DialogFragment hint = (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
         // Refusing closes the splash and leaves gui_hint reading true, so the hint stays
         // unanswered.
-        hint.getDialog().findViewById(R.id.btn_refuse).performClick();
+        shownHint(gui).getDialog().findViewById(R.id.btn_refuse).performClick();
         assertTrue(gui.isFinishing());
         assertTrue(SharedPreUtil.getBoolean(app, "gui_hint", true));
+        assertNull("refusing opens another screen", Screens.nextStarted());
 
         Screens.freshProcess();
         // A denied permission does not block the start, and login still follows.
-        answerPermission(firstRunAgree(), PackageManager.PERMISSION_DENIED);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        GuiActivity again = firstRunAgree();
+        answerPermission(again, PackageManager.PERMISSION_DENIED);
+        assertLoginNext();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -140,27 +176,23 @@
         ad.clickEventData = backend.page("welcome", "<html><body>welcome</body></html>");
         CommonApi.ads.add(ad);
         try {
-            // The permission is granted up front, and this test never answers a permission dialog.
-            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            firstRunAgree();
-            assertTrue(Screens.waitFor(() -> SharedPreUtil.getString(app, "gui_ad").contains("welcome")));
-            // Takes the first run's next screen off the queue, so later checks see only Intents
-            // from the second start.
-            Screens.nextStarted();
-
-            Screens.freshProcess();
-            GuiActivity gui = Screens.start(Robolectric.buildActivity(GuiActivity.class));
+            cacheAdOnFirstRun("welcome");
+
+            GuiActivity gui = laterStart();
             TextView countdown = gui.findViewById(R.id.tv_gui_time_down);
             // The countdown begins at the play time and the wait shows it ticking down to 2.
             assertEquals("3", countdown.getText().toString());
-            Screens.waitFor(() -> countdown.getText().toString().equals("2"));
+            assertTrue("the countdown never ticks", Screens.waitFor(() -> countdown.getText().toString().equals("2")));
             // A tap on the ad during the countdown opens the web view, and skip then goes straight
             // to login.
             gui.findViewById(R.id.iv_gui_ad).performClick();
             Intent web = Screens.nextStarted();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The web view gets the ad's own page.
+            assertEquals(ad.clickEventData, web.getBundleExtra("bundle").getString("url"));
             gui.findViewById(R.id.btn_gui_skip).performClick();
-            assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            assertLoginNext();
+            assertTrue(gui.isFinishing());
         } finally {
             CommonApi.ads.remove(ad);
         }
@@ -175,31 +207,65 @@
         ad.playTime = 0;
         CommonApi.ads.add(ad);
         try {
-            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            firstRunAgree();
             // The cached ad is found by its image URL.
-            assertTrue(Screens.waitFor(() -> SharedPreUtil.getString(app, "gui_ad").contains("splash.png")));
-            Screens.nextStarted();
-
-            Screens.freshProcess();
-            Screens.start(Robolectric.buildActivity(GuiActivity.class));
-            Intent next = Screens.nextStarted();
-            // A null Intent here means the splash stayed where it was.
-            assertNotNull("the splash never moves on", next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            cacheAdOnFirstRun("splash.png");
+
+            laterStart();
+            assertLoginNext();
         } finally {
             CommonApi.ads.remove(ad);
         }
     }
 
     @Test
+    public void laterStartLetsTheSplashAdRunOutIntoLogin() {
+        AdInfo ad = new AdInfo(backend.baseUrl() + "file/ads/splash.png");
+        ad.adPosition = 1;
+        ad.playTime = 2;
+        CommonApi.ads.add(ad);
+        try {
+            cacheAdOnFirstRun("splash.png");
+
+            GuiActivity gui = laterStart();
+            TextView countdown = gui.findViewById(R.id.tv_gui_time_down);
+            assertEquals("2", countdown.getText().toString());
+            assertFalse(gui.isFinishing());
+            // Nothing is tapped or skipped, so only the end of the countdown can move the splash
+            // on.
+            assertTrue("the countdown never ends", Screens.waitFor(() -> gui.isFinishing()));
+            assertLoginNext();
+        } finally {
+            CommonApi.ads.remove(ad);
+        }
+    }
+
+    @Test
+    public void laterStartAfterAgreeingAndGrantingAsksNothingAgain() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GuiActivity first = firstRunAgree();
+        assertTrue(Screens.waitFor(() -> first.isFinishing()));
+        assertLoginNext();
+
+        GuiActivity gui = laterStart();
+        // A permission dialog would need this to appear, so its absence is checked only afterwards.
+        Screens.settle();
+        assertNull("permission dialog", gui.getSupportFragmentManager().findFragmentByTag(PermissionDialog.class.getName()));
+        assertTrue(Screens.waitFor(() -> gui.isFinishing()));
+        assertLoginNext();
+    }
+
+    @Test
     public void theHintsAgreementLinksOpenTheirOwnPages() throws InterruptedException {
         GuiActivity gui = Screens.start(Robolectric.buildActivity(GuiActivity.class));
-        DialogFragment hint = (DialogFragment) gui.getSupportFragmentManager().findFragmentByTag(GuiHintDialog.class.getName());
+        DialogFragment hint = shownHint(gui);
         TextView text = hint.getDialog().findViewById(R.id.tv_hint);
         link(text, "《用户注册协议》").onClick(text);
         // Each link puts its own agreement URL into the bundle extra of the web view Intent.
         assertEquals("http://privacy.example/privacyRegisterM.html", Screens.nextStarted().getBundleExtra("bundle").getString("url"));
+        // Reading an agreement is no answer, so the hint stays open and unanswered.
+        assertTrue(hint.getDialog().isShowing());
+        assertFalse(gui.isFinishing());
+        assertTrue(SharedPreUtil.getBoolean(app, "gui_hint", true));
         Thread.sleep(1100); // the links share a 1 s debounce on the wall clock
         link(text, "《用户隐私协议》").onClick(text);
         assertEquals("http://privacy.example/privacyM.html", Screens.nextStarted().getBundleExtra("bundle").getString("url"));
